A tower card has no working way to change its chosen tick after it is built. setSelect(boolean) is public but does nothing, so code that wants to tick or untick a card has to reach into the tick sprite and set tile numbers by hand. Nothing can ask a card whether it is ticked or whether its shade is on. Make setSelect actually tick or untick the card, optionally record the card as bought when ticking it, and let callers read back both the tick state and the shade state.

Today the card's tick is a PackerAnimatedSprite, mTowerSelect, whose field comment says tile 0 means not chosen and tile 1 means chosen. The only code in this class that moves it is the block in init() that, for types 1 and 2, calls DataUtil.setIsAlreadyBuyTowerStatic(getActivity(), mTextureName, true) and then mTowerSelect.setCurrentTileIndex(1). Right below sits public void setSelect(boolean pIsSelect) with an empty body. A caller reading the signature would expect it to change the tick, and it silently does nothing.

The program already works around this. After a purchase, the buy hint dialog calls getmTowerSelect().setCurrentTileIndex(1) and saves the texture name as bought, which repeats what init() does for types 1 and 2. The card item then asks getmTowerSelect().getCurrentTileIndex() == 1 to decide whether a card counts as chosen. So the meaning of the tile numbers has leaked into other classes, while the card itself offers no way to set or query that state.

The shade has the same gap on the reading side. setShade(boolean) turns mTowerSelectShade on or off, but nothing records which way it was last set. A caller that wants to know whether a card is already shaded, for example before previewing it again, has no getter to ask.

My plan is to give setSelect a real body and keep the tile meaning inside the class. I add two private constants, TILE_UNSELECTED = 0 and TILE_SELECTED = 1, taken from the field comment. setSelect(boolean) forwards to a new setSelect(boolean, boolean). The second flag asks the card to also save itself as bought. When both flags are true it makes the same DataUtil.setIsAlreadyBuyTowerStatic call that init() makes today. In every case it then sets the tile to TILE_SELECTED or TILE_UNSELECTED. isSelected() returns whether the current tile equals TILE_SELECTED.

isSelected reads the sprite's tile instead of keeping a boolean of its own, and that matters. The buy dialog still sets the tile directly through getmTowerSelect(), and I am not changing that caller. A separate field would go stale the moment that dialog runs. Reading the tile means isSelected agrees with whatever last touched the sprite, including those direct calls.

The shade is the other way around. I cannot confirm that PackerSprite has a getter for its display flag, and I only call what the program already calls. So I keep a private boolean, mIsShadeShown, which setShade updates next to its setDisplay call, and isShadeShown() returns it. For that field to be trusted, every change to the shade has to go through setShade. init() currently calls mTowerSelectShade.setDisplay(false) directly, so I route that line through setShade(false). The visible result is the same: the shade starts hidden, and the field starts false either way. setShade keeps its current effect for both true and false. I only collapse the if/else into one setDisplay(pIsShowShade) call and record the flag.

init() then uses the new method. For types 1 and 2 it calls setSelect(true, true). That saves the texture as bought and then sets tile 1, in the same order as now, so construction behaves as before. A type 3 card is not saved, and its tick keeps the sprite's starting tile, because I do not add an else branch. Forcing tile 0 there could differ from how the sprite starts, and nothing asks for that.

Deselecting never touches the saved data. setSelect(false, true) only moves the tick to tile 0. Clearing a bought flag because a tick was removed would be a surprising loss of a purchase. DataUtil is only ever called with true in this file, and I keep it that way. The javadoc says this plainly, so nobody reads the second flag as "sync the saved state both ways".

I considered making setmTowerType re-run the type logic, so that changing a card to type 1 would tick, save and preview it. Its comment already says the init() choices are not redone. The preview call through mTowerReadyGroup.showSelectedTowerPice could also fire twice, or fire for a card the ready group did not expect. I leave that method alone and only extend its comment to point at setSelect for the tick part, which stays true.

The one change a caller can notice is that setSelect(boolean) now does something. No code in the program appears to call it today, so nothing should rely on it being a no-op. The getters the dialogs use (getmTowerPrice, getmTowerSelect, getmTextureName, getmTowerType) are untouched. The tick sprite stays public through getmTowerSelect, so the direct tile calls in the buy dialog and the card item keep compiling and behave as before. The class comment at the top gets a sentence about setSelect, isSelected and isShadeShown, so it stays an accurate summary.

Two examples. A card built with type 2 today saves its texture as bought and shows tile 1, and that is still so. Calling setSelect(false) on it afterwards does nothing today, and the tick stays on tile 1. With the new body the tick moves to tile 0, isSelected() returns false, and the bought flag stays saved. A type 1 card built today has its shade turned on inside init() through setShade(true). Afterwards, isShadeShown() returns true. After setShade(false) it returns false and the shade sprite is hidden.

A test should pin down the following. Types 1 and 2 still end up with tile 1 and a saved bought flag after construction. setSelect(true) without the save flag sets tile 1 but writes nothing to DataUtil. setSelect(false, true) sets tile 0 and leaves the saved flag alone. isSelected() follows a direct getmTowerSelect().setCurrentTileIndex(1) made from outside. isShadeShown() is false for a fresh type 2 or 3 card and true for a fresh type 1 card. Testing type 1 needs a LevelScene whose ready group is already set, as the constructor comment requires.

@@ -3,7 +3,9 @@
  * chosen tick. The ready group is read from the LevelScene before init(), because a type 1 card
  * asks that group to preview it while it is being built. At construction, types 1 and 2 are saved
  * as bought and their tick is set to tile 1. Type 1 also turns the shade on. Other dialogs read
- * the price, texture name, type and tick sprite through the getters.
+ * the price, texture name, type and tick sprite through the getters. setSelect ticks or unticks
+ * the card (optionally saving it as bought), and isSelected and isShadeShown report the current
+ * tick and shade state.
  */
 package com.talnovel.defender.level.dialog.ready;
 
@@ -33,6 +35,13 @@
 	private PackerAnimatedSprite mTowerCardSprite;//塔的卡片
 	private PackerSprite mTowerSelectShade; // 塔的选择阴影，默认不显示
 	private PackerAnimatedSprite mTowerSelect; // 塔的选择标签，0为未选择，1为已选择
+
+	// Tick tiles of mTowerSelect
+	private static final int TILE_UNSELECTED = 0;
+	private static final int TILE_SELECTED = 1;
+
+	// Last value passed to setShade
+	private boolean mIsShadeShown = false;
 
 	public TowerCardGroup(LevelScene pLevelScene, String pTextureName,String pPrice,int pTowerType) {
 		super(pLevelScene);
@@ -70,7 +79,7 @@
 		mTowerSelectShade = new PackerSprite("checkpoint_item_frame_black",mVertexBufferObjectManager);
 		// Placed at the card sprite's position so it covers the card exactly.
 		mTowerSelectShade.setPosition(mTowerCardSprite);
-		mTowerSelectShade.setDisplay(false);
+		setShade(false);
 		attachChild(mTowerSelectShade);
 
 		// 选择标签
@@ -81,8 +90,7 @@
 		
 		//保存状态/已售状态
 		if(mTowerType == 1 || mTowerType == 2){
-			DataUtil.setIsAlreadyBuyTowerStatic(getActivity(), mTextureName, true);
-			mTowerSelect.setCurrentTileIndex(1);
+			setSelect(true, true);
 		}
 		//开始默认显示阴影
 		if(mTowerType == 1){
@@ -97,14 +105,42 @@
 	 * Toggles the shade overlay's display to match the flag.
 	 */
 	public void setShade(boolean pIsShowShade){
-		if(pIsShowShade)
-			mTowerSelectShade.setDisplay(true);
-		else 
-			mTowerSelectShade.setDisplay(false);
+		mIsShadeShown = pIsShowShade;
+		mTowerSelectShade.setDisplay(pIsShowShade);
 	}
 
+	/**
+	 * Whether the shade overlay was last set to show through setShade.
+	 */
+	public boolean isShadeShown() {
+		return mIsShadeShown;
+	}
+
+	/**
+	 * Sets the chosen tick to tile 1 when selected and tile 0 when not. Nothing is saved.
+	 */
 	public void setSelect(boolean pIsSelect) {
+		setSelect(pIsSelect, false);
+	}
 
+	/**
+	 * Sets the chosen tick to tile 1 when selected and tile 0 when not. When both flags are true
+	 * the card's texture is also saved as bought before the tick changes. Deselecting never
+	 * clears the saved bought state.
+	 */
+	public void setSelect(boolean pIsSelect, boolean pIsSaveBought) {
+		if(pIsSelect && pIsSaveBought){
+			DataUtil.setIsAlreadyBuyTowerStatic(getActivity(), mTextureName, true);
+		}
+		mTowerSelect.setCurrentTileIndex(pIsSelect ? TILE_SELECTED : TILE_UNSELECTED);
+	}
+
+	/**
+	 * Whether the chosen tick currently shows tile 1. Reads the tick sprite itself, so it also
+	 * reflects tiles set directly through getmTowerSelect().
+	 */
+	public boolean isSelected() {
+		return mTowerSelect.getCurrentTileIndex() == TILE_SELECTED;
 	}
 
 	public String getmTowerPrice() {
@@ -127,7 +163,7 @@
 
 	/**
 	 * Only changes the stored type; the bought, tick and preview choices made in init() are not
-	 * redone.
+	 * redone. Use setSelect to change the tick.
 	 */
 	public void setmTowerType(int mTowerType) {
 		this.mTowerType = mTowerType;
